Aligning the cleaning rule text areas only works properly the first time. If the text of an area changes afterwards and the fields are aligned again, every area keeps the width and height from the first alignment, so longer text is cut off and shorter text leaves the fields too large. Aligning again should size the areas by their present text, both growing and shrinking, and the panel should be laid out anew with the result. A first alignment must give the same sizes as today, and an area whose minimum or preferred size was set explicitly elsewhere should be treated as it is now.

alignAllTextAreaFields runs over cleaningRuleTextArea twice. The first loop takes the largest getMinimumSize().width, and the second gives each area that width with its own height, through setMinimumSize, setMaximumSize and setPreferredSize. That is right for areas nobody has sized yet, because Swing then asks the UI delegate, which measures the text.

The trouble is that the method reads the very property it writes. Once setMinimumSize has received a non-null value, getMinimumSize returns that value and no longer looks at the text. The next call therefore measures the outcome of the previous call. The same holds for the height, which the second loop also takes from getMinimumSize, so an area that gains lines stays as tall as before.

Take two areas whose text needs widths of 120 and 80. The first call makes both 120, with the present lines and with the new ones. Now the second text grows until it needs 200. The present lines read 120 and 120 and leave both at 120, so 80 units of the longer text have no room. With the new lines the earlier sizes are dropped before measuring, the loop reads 120 and 200, and both become 200. In the other direction, if the first text shrinks to 60 while the second still needs 80, the present result stays at 120 and the new one is 80.

The shortest remedy would be to pass null to the three setters for every area before measuring. I do not want that unconditionally, because a subclass may have given an area an explicit size of its own, and today that size takes part in the alignment. So I only release a size that this method assigned itself. Each area remembers the aligned Dimension, and the release happens only if the current minimum size still equals it. If someone sets another minimum size after an alignment, the comparison fails and that size is respected.

Areas that already have an explicit minimum or preferred size when they are aligned get no remembered value. I check both because a JTextArea subclass may derive its minimum size from the preferred one, and I would rather not depend on which it does. Such an area behaves as now: its size is overwritten with the common width and the next call starts from there. An area fixed at 90 and widened to 120 by its neighbour thus still counts as 120 later. That is a remaining limit, but changing it means deciding what an explicit size is supposed to mean here, which is a separate question.

For the memory I prefer a client property on the text area to a map field in the panel. A field with an initialiser is only filled after the super constructor returns, so it would be null if that constructor ever reached the alignment through an overridden method. The client property has no such ordering problem, and it disappears together with the area when a subclass replaces its list. The release has to come before the width is read in the first loop; by the second loop every area without an explicit size is then free again, and its height comes from the text as well.

The size setters only store the value and fire a property change; they do not request a layout. A text change normally does, but the alignment may run later than that, so I call revalidate on each area after sizing it. For an area that has no parent yet this does nothing, so aligning while the panel is still being built is safe. The two room cleaning editors that extend this class keep compiling, since the method's name, visibility and signature stay; when they call it is still worth checking.

A test should align two areas, lengthen one text, align again and expect both widths to match the new longest text, then shorten it and expect them to shrink. It should also pin that the height follows an added line, that repeating the call with unchanged text changes nothing, and that an area with an explicit minimum size keeps counting with it. Comparing against the size of a fresh area with the same text avoids hard-coded font metrics.

@@ -70,6 +70,11 @@
 
 	// Name prefix used in marathon framework.
 	protected static final String MARATHON_CLEANING_RULE_TEXTAREA = "cleaningRuleTextArea";
+
+	/**
+	 * Client property of a text area, holds the size that the last alignment has assigned to it.
+	 */
+	private static final String ALIGNED_SIZE_PROPERTY = "roomCleaningConfiguration.alignedSize";
 
 	/**
 	 * Constructor
@@ -169,6 +174,8 @@
 
 	/**
 	 * Align the fields by calculating the longest length and set that to all the fields { @link JTextArea }.
+	 * Can be called again after a text has changed, the sizes of the previous alignment are not taken
+	 * into account then. A minimum or preferred size set explicitly elsewhere is respected.
 	 */
 	protected void alignAllTextAreaFields()
 	{
@@ -177,6 +184,7 @@
 		// nothing.
 		int maxWidth = 0;
 		for (final JTextArea textArea : cleaningRuleTextArea) {
+			releaseAlignedSize(textArea);
 			int width = textArea.getMinimumSize().width;
 			maxWidth = width > maxWidth ? width : maxWidth;
 		}
@@ -185,11 +193,40 @@
 			Dimension textAreaDimension = textArea.getMinimumSize();
 			Dimension textAreaDimensionResized = new Dimension(maxWidth, textAreaDimension.height);
 
-			textArea.setMinimumSize(textAreaDimensionResized);
-			textArea.setMaximumSize(textAreaDimensionResized);
-			textArea.setPreferredSize(textAreaDimensionResized);
-		}
-
+			// Remember only sizes derived from the text, an explicit size must not be released later.
+			boolean isSizedByText = !textArea.isMinimumSizeSet() && !textArea.isPreferredSizeSet();
+			textArea.putClientProperty(ALIGNED_SIZE_PROPERTY, isSizedByText ? textAreaDimensionResized : null);
+
+			setFixedSize(textArea, textAreaDimensionResized);
+			// the size setters do not request a new layout
+			textArea.revalidate();
+		}
+
+	}
+
+	/**
+	 * Drop the size assigned by a previous alignment, so that the text area is measured by its text again.
+	 * 
+	 * @param textArea
+	 *            JTextArea, the text area to be measured.
+	 */
+	private static void releaseAlignedSize(final JTextArea textArea)
+	{
+		final Object alignedSize = textArea.getClientProperty(ALIGNED_SIZE_PROPERTY);
+		if (alignedSize != null && alignedSize.equals(textArea.getMinimumSize()))
+		{
+			setFixedSize(textArea, null);
+		}
+	}
+
+	/**
+	 * Set the minimum, maximum and preferred size of the text area, null resets all of them.
+	 */
+	private static void setFixedSize(final JTextArea textArea, final Dimension size)
+	{
+		textArea.setMinimumSize(size);
+		textArea.setMaximumSize(size);
+		textArea.setPreferredSize(size);
 	}
 
 	/**
